Rectangles fail quietly or unhelpfully when they are handed bad data. The eight-argument constructor reads any fill mode other than the exact text "yes" as unfilled, and a null fill mode throws a bare NullPointerException. Nothing in the class reads back the record that makeString writes, so every loader has to split it and call Integer.parseInt itself, with no common message for a broken field. A NaN or infinite scale in changeCoordinates, or a notification from something that is not one of the rectangle's handles, is accepted without complaint. Each of these should fail with a clear message that says what was wrong.

The rectangle is built from a handful of integers and one string, and it reacts to two outside inputs: notifications from its hot spots and scale factors from changeCoordinates. None of these inputs is checked. The weakest one is the fill mode string in the eight-argument constructor. The test is fillmode.equals("yes"), so "yes" turns filling on and every other value leaves it off. A record holding "Yes", "true" or a stray blank therefore loads as an unfilled rectangle, and nothing says why. A null fill mode fails inside equals with a NullPointerException that names neither the rectangle nor the field.

makeString writes exactly "yes;" or "no;", so those are the only two values a correct caller can have. I want the constructor to accept those two and throw an IllegalArgumentException for anything else, quoting the bad value, and to give a null a message of its own. Because of the this(...) call, the check has to come after the five-argument constructor has already run. A rejected rectangle will have created and wired its hot spots before the throw, but nothing else holds a reference to them, so they are simply dropped.

Take a fill mode of "Yes". Today it gives a rectangle with fillmode false, painted as an outline only. Afterwards it gives IllegalArgumentException with the text: Rectangle fill mode must be "yes" or "no" but was "Yes". A fill mode of "no" still gives an unfilled rectangle, and "yes" still gives a filled one.

The second gap is that the record format lives in this class but is only written here, never read back. makeString puts shape id, x, y, width, height, line colour, fill colour and fill mode in that order, each followed by a semicolon. Whoever loads that text has to split it and parse seven integers. A field like "thirty" then surfaces as a NumberFormatException with no hint of which field or which record it came from. I am adding a static fromString that is the mirror of makeString. It splits on semicolons and expects exactly eight fields. It parses the first seven as integers, checks the eighth is "yes" or "no", and passes the values to the eight-argument constructor. Every failure becomes an IllegalArgumentException that quotes the whole record and names the field by its position and meaning.

I considered making the constructor itself report those field errors, but it takes ints, so by the time it runs the parsing has already happened somewhere else. A parser next to makeString is the only place that knows both the order and the meaning of the fields. A single static array of field names, in makeString's order, feeds both the count message and the per-field messages, so the two cannot drift apart. The separate fill mode check in fromString exists so that its message can quote the record. The constructor check catches direct callers that never go through a record.

A few details of splitting matter here. String.split drops trailing empty strings, so the trailing semicolon that makeString always writes does not produce a ninth field, and a record written without the final semicolon still has eight. An empty string splits into one empty field and fails the count check with "has 1 fields but needs 8", followed by the list of field names. An empty field in the middle, as in "4;;20;...", keeps its slot and fails in parseField as an x of "" that is not an integer. Each field is trimmed before parsing, so " 10" reads as 10. The colours that getRGB writes are negative for opaque colours, for example -16777216 for black, and Integer.parseInt accepts those. A null record gets its own message instead of a NullPointerException from split.

Here is one valid record. "4;10;20;30;40;-16777216;-1;yes;" gives a filled rectangle of type 4, anchored at (10,20), 30 wide and 40 high, with a black outline and a white fill. Calling makeString on it writes the same text back, which is the round trip a test should pin down. Change the fourth field to "thirty" and the result is an IllegalArgumentException saying the record has width "thirty" in field 4, which is not an integer.

The third place is update. It compares the observable against the five hot spots and falls through when none matches. It then still resets all five handles from the unchanged geometry. A notification from anything else is therefore swallowed, and any handle that had been moved by mistake snaps back with no sign of the wiring error. The constructor adds this rectangle as an observer only to its own five handles, so any other source is a programming mistake. I am turning the fall-through into an IllegalArgumentException that names the unexpected observable. The throw comes before the handles are reset, so a bad notification leaves the handles exactly as they were. This assumes setPoint on a hot spot does not itself notify observers. If it did, the current code would already recurse through update, so I am fairly sure it does not, but it is worth confirming.

The fourth place is changeCoordinates. It passes the scale factors straight to getChangedValue for both the anchor and the size. getChangedValue is probably a multiply and truncate to int. If so, a NaN factor collapses the coordinates to zero and an infinite one clamps them to the int range, and the rectangle and all its handles are rebuilt from those values. I reject a NaN or infinite factor with a message that names the axis and gives the value. I deliberately keep zero and negative factors. A zero factor can plausibly arise when a canvas is shrunk to nothing, and the class already copes with negative widths and heights in paint and contains, so rejecting them could break callers that work today. The check sits after the isRelativeDrawing early return. A shape that ignores scaling therefore keeps ignoring any factor, as it does now. The check also sits before any field is assigned, so a rejected call leaves _x, _y, _w and _h untouched instead of half-scaled.

I use Double.isNaN and Double.isInfinite rather than anything newer, to match the age of the rest of the class, which still uses Vector, StringBuffer and Observer. IllegalArgumentException lives in java.lang, so no import is needed.

The five-argument constructor, paint, contains, getHotSpots and the colour setters stay as they are. The rectangles built elsewhere in the program all go through the five-argument constructor, so they cannot hit the new checks. The line and fill colour setters keep their current behaviour. makeString's output is untouched, so saved data reads the same.

Three comments need updating. The class header should say that the record can be read back and that bad input is reported rather than ignored. makeString gets a note that fromString is its reader and expects the same field order. The old "Only the exact string yes" comment in the constructor becomes false and is replaced. The comment in makeString about new Color reading only the low 24 bits stays true, because fromString goes through that same constructor.

Tests should cover the round trip of makeString through fromString for a filled and an unfilled rectangle. They should cover a record with a negative width, so that the sign survives. Each rejection needs a case: a wrong field count, a non-numeric field, an empty middle field, a bad fill mode, a null record, a null or "Yes" fill mode passed to the constructor, a NaN or infinite scale on a relative shape, and an update call from an unrelated Observable. After the failed update and the failed scale, a test should also check that the rectangle's geometry is unchanged.

@@ -5,7 +5,10 @@
  * changeCoordinates scales the geometry and repositions them the same way. paint and contains both
  * turn a negative width or height into a positive one, so a rectangle dragged past its opposite
  * corner still draws and hit-tests over the same area. makeString writes the fields as a
- * semicolon-separated record in the order the eight-argument constructor takes them.
+ * semicolon-separated record in the order the eight-argument constructor takes them, and fromString
+ * reads such a record back. Bad input (a malformed record, a fill mode other than "yes" or "no", a
+ * NaN or infinite scale factor, or a notification from something other than its own hot spots) is
+ * reported with an IllegalArgumentException that says what was wrong instead of being ignored.
  */
 package sv.drawer;
 
@@ -34,6 +37,13 @@
    Color fillc = Color.white;
    boolean fillmode = false;
 
+   /**
+    * Names of the record fields in the order makeString writes them, used to say which field of a
+    * record is at fault.
+    */
+   private static final String[] FIELD_NAMES = { "shape id", "x", "y", "width",
+      "height", "line color", "fill color", "fill mode" };
+
    public RectangleShape(int shapeId, int x, int y, int w, int h)
    {
       type = shapeId;
@@ -63,11 +73,23 @@
       this (shapeId, x, y, w, h);
       this.linec = new Color(linec);
       this.fillc = new Color(fillc);
-      // Only the exact string "yes" turns filling on; any other value leaves it off.
+      // Only the exact strings "yes" and "no" are accepted, matching what makeString writes;
+      // anything else is reported instead of being silently read as "no".
+      if (fillmode == null)
+         throw new IllegalArgumentException(
+            "Rectangle fill mode must be \"yes\" or \"no\" but was null");
       if (fillmode.equals("yes"))
          this.fillmode = true;
-   }
-
+      else if (!fillmode.equals("no"))
+         throw new IllegalArgumentException(
+            "Rectangle fill mode must be \"yes\" or \"no\" but was \""
+            + fillmode + "\"");
+   }
+
+   /**
+    * Writes the record that fromString reads back; the field order must stay the same as
+    * FIELD_NAMES.
+    */
    public String makeString()
    {
       StringBuffer strRet = new StringBuffer();
@@ -88,6 +110,62 @@
       return (new String(strRet));
    }
 
+   /**
+    * Rebuilds a rectangle from a record written by makeString. Each field is checked in turn, and
+    * a malformed record is reported with an IllegalArgumentException that quotes the record and
+    * names the field at fault.
+    */
+   public static RectangleShape fromString(String record)
+   {
+      if (record == null)
+         throw new IllegalArgumentException(
+            "Cannot read a rectangle from a null record");
+
+      // split drops the empty string after the trailing ';' that makeString writes.
+      String[] fields = record.split(";");
+      if (fields.length != FIELD_NAMES.length)
+      {
+         StringBuffer names = new StringBuffer();
+         for (int i = 0; i < FIELD_NAMES.length; i++)
+         {
+            if (i > 0)
+               names.append(", ");
+            names.append(FIELD_NAMES[i]);
+         }
+         throw new IllegalArgumentException("Rectangle record \"" + record
+            + "\" has " + fields.length + " fields but needs "
+            + FIELD_NAMES.length + ": " + names);
+      }
+
+      int[] values = new int[FIELD_NAMES.length - 1];
+      for (int i = 0; i < values.length; i++)
+         values[i] = parseField(record, fields, i);
+
+      String fillMode = fields[FIELD_NAMES.length - 1].trim();
+      if (!fillMode.equals("yes") && !fillMode.equals("no"))
+         throw new IllegalArgumentException("Rectangle record \"" + record
+            + "\" has fill mode \"" + fillMode + "\" in field "
+            + FIELD_NAMES.length + ", which must be \"yes\" or \"no\"");
+
+      return new RectangleShape(values[0], values[1], values[2], values[3],
+         values[4], values[5], values[6], fillMode);
+   }
+
+   private static int parseField(String record, String[] fields, int index)
+   {
+      String text = fields[index].trim();
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Rectangle record \"" + record
+            + "\" has " + FIELD_NAMES[index] + " \"" + text + "\" in field "
+            + (index + 1) + ", which is not an integer");
+      }
+   }
+
    public Vector getHotSpots()
    {
       Vector vect = new Vector();
@@ -194,6 +272,13 @@
          _x = hsC.x - _w / 2;
          _y = hsC.y - _h / 2;
       }
+      else
+      {
+         // Only the five handles created in the constructor are observed; any other source is a
+         // wiring mistake and would otherwise just snap the handles back unnoticed.
+         throw new IllegalArgumentException("Rectangle was notified by " + o
+            + ", which is not one of its hot spots");
+      }
 
       // Every handle is reset from the new geometry so the unmoved ones follow, for example
       // dragging TL also shifts TR's y and BL's x.
@@ -209,6 +294,15 @@
       if (isRelativeDrawing == false)
          return;
 
+      // A NaN or infinite factor would turn the anchor and size into meaningless values, so it is
+      // refused before any field is changed.
+      if (Double.isNaN(xScale) || Double.isInfinite(xScale))
+         throw new IllegalArgumentException(
+            "Rectangle x scale must be a finite number but was " + xScale);
+      if (Double.isNaN(yScale) || Double.isInfinite(yScale))
+         throw new IllegalArgumentException(
+            "Rectangle y scale must be a finite number but was " + yScale);
+
       Point p;
       
       p = getChangedValue (xScale, yScale, new Point (_x, _y));
